Everything in the application's startup runs again in every process the app spawns. Push and other SDKs start helper processes of their own. Each of those currently starts the runtime monitor and analytics, registers the connectivity and push-action receivers, and loads the skin. It also runs the delayed initializer and the pay module's init route. This wastes startup time and memory in those processes, and it can double-count or duplicate work that belongs only to the main process.

Full startup should run only in the main process. Secondary processes should get just the context, configuration, routing and push setup they need. When the process name cannot be determined, behaviour stays as it is today.

Right now `onCreate` is one long sequence with no notion of which process it runs in. It starts `MonitorManager` and sets up the locale-wrapped `appContext`. It creates the notification channel, initialises `AppConfig`, `AnalyticsManager` and `DateFormatter`, registers the command handler and the connectivity receiver, and configures SmartRefreshLayout and the navigation bar. It loads the skin, posts a one-second delayed task, installs the push message listener, registers the push-action receiver and calls `AppStartup.init`. The delayed task runs `DelayedInitializer`, caches the route classes, initialises ARouter, navigates to the pay module's init route and initialises the push SDK. Android runs `Application.onCreate` once per process, so any extra process declared in the manifest runs all of this as well. That includes processes the push SDKs probably declare.

The class already has a helper aimed at this problem. `getCurrentProcessName` walks `getRunningAppProcesses` looking for the entry whose pid matches `myPid()`. Nothing calls it, so the intent was clearly there but was never wired up. I want to use it, but not as the only source. On API 28 and above, `Application.getProcessName()` gives the answer directly, with no IPC and no dependence on what `getRunningAppProcesses` chooses to return. On older releases, `/proc/self/cmdline` holds the process name as a NUL-terminated string and is cheap to read. The ActivityManager walk remains the last resort, because it can return null or leave out the current process.

Given a name, a process counts as main when its name equals `getPackageName()`. If every source fails and the name is null, I treat the process as main. That way the worst outcome is today's behaviour, where the main process could never be left half-initialised by a failed lookup. I compute this once at the top of `onCreate` and keep it in a package-private `mainProcess` field that defaults to true. `onTerminate` can then read it without resolving the name again.

Next, I have to split the work between the two kinds of process. The main process keeps exactly the sequence it has now, in the same order: the monitor first, then the locale context, the notification channel, config, analytics and the rest. I move the locale and `appContext` block into an `initAppContext` helper because the secondary path needs it too. The body of that block stays unchanged: `LocaleManager.init` with the resolved locale, `wrapContext`, and the fallback to `this` when wrapping returns null.

A secondary process returns from `onCreate` early, after a lighter setup. It still sets `appContext`, because many classes read `ApplicationReader.appContext` statically. Analytics reads shared preferences and package info through it, and the view models build URLs and fetch strings through it. Leaving it null in a child process would turn any stray use into a NullPointerException. It also runs `AppConfig.init` with `configLoaded = false`, since the router targets and the push modules probably read configuration. Finally, it schedules the delayed router step. The push SDK usually has to be initialised in its own helper process as well as the main one, and that initialisation goes through an ARouter route. So the child process still needs `cacheRouteClasses`, `ARouter.init` and `initPushSdk`.

A secondary process skips the monitor, analytics, `DateFormatter` and the command-handler registration. It also skips the connectivity receiver, the SmartRefreshLayout defaults, the navigation bar listener and the skin. It does not install the push message listener, does not register the push-action receiver, and skips `AppStartup`. In the delayed step, it skips `DelayedInitializer` and the `/cd_pay_base/init` route. All of these are UI or business setup that only matters where activities live. Incoming push messages are probably delivered to the main process, which is where the listener already shows notifications and reloads `MessageDataManager`. That still has to be checked against each push module. If it turned out otherwise, the listener would be the piece to move into the shared path.

For the delayed step I considered copying the anonymous `Runnable` into the secondary path. That would give two copies of the same ARouter sequence, which could drift apart. Instead I turn the existing runnable into `scheduleDelayedInit(boolean fullInit)`. With `true` it does exactly what the inline block does today, in the same order: the delayed initializer inside its own try/catch, then route caching, ARouter init, the pay init route and push init. With `false` it leaves out the two main-only calls. The delay stays at 1000 milliseconds for both paths.

Another approach would be to scatter `if (mainProcess)` checks through `onCreate`. That keeps everything in one method, but it interleaves two different startup stories and makes it easy to add a new line later without thinking about which process it belongs to. An early return after a dedicated `initSecondaryProcess` keeps the main path readable as it is today. It also makes the secondary path short and explicit.

`onTerminate` unregisters receivers only when the fields are non-null, and in a secondary process they stay null, so that part is safe as it stands. `MonitorManager.stop(this)`, however, is called unconditionally. In a process where the monitor was never started, that call is at best meaningless. I guard it with `mainProcess` so that stop pairs with start.

Reading `/proc/self/cmdline` needs some care. I read up to 256 bytes and cut at the first zero byte, because the file separates arguments with NULs. A read of zero or fewer bytes, or an empty result after trimming, returns null so the next source is tried. The stream is closed in a `finally` block, and any exception just prints its trace and returns null, matching how the rest of the class treats failures. This needs `FileInputStream` and `IOException` from the standard library and the `android.app.Application` import for the static `getProcessName()`.

Here is an example. Suppose the package is `com.example.reader` and a push helper process is named `com.example.reader:channel`. Today that helper process starts the monitor, initialises analytics and registers both receivers. One second later it runs `DelayedInitializer` and navigates to the pay init route, exactly like the main process. With the new code, the name does not equal the package name, so the process only wraps the locale context and initialises `AppConfig`. After one second it caches the route classes, initialises ARouter and runs the push init route. In the process named `com.example.reader`, the name matches and every step runs in its current order. On an old device where `/proc` cannot be read and `getRunningAppProcesses` returns null, the name is null, so the process is treated as main and behaves exactly as today.

Callers see no API change. `appContext` stays a public static field and is still assigned in every process. `MainActivity` still overwrites it with `getApplicationContext()`, and that only happens in the main process anyway. The Robolectric start test only checks that the application is an `ApplicationReader` instance. Under Robolectric the process name is normally the package name, so the full path runs there as before.

A useful test would pin down three cases. The first is that with the process name equal to the package name, the push message listener and both receivers are installed and the delayed task runs the pay init route. The second is that with a `:suffix` process name, `appContext` is non-null and `AppConfig` is initialised, but no receivers are registered. In that case the delayed task still initialises ARouter and push. The third is that an unresolvable name falls back to full initialisation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,6 +57,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +69,19 @@
     public static Context appContext;
     ConnectivityReceiver connectivityReceiver;
     PushActionReceiver pushActionReceiver;
+    // 当前是否为主进程；取不到进程名时按主进程处理
+    boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // 推送等子进程只做必要的初始化
+            initSecondaryProcess();
+            return;
+        }
 
         //======== 运行监控 ========
         MonitorManager.init(this);
@@ -77,11 +89,7 @@
         //======== 运行监控 ========
 
 
-        LocaleManager.init(this, new Locale[]{LocaleUtils.resolveLocale(this)});
-        appContext = LocaleManager.wrapContext(this);
-        if (appContext == null) {
-            appContext = this;
-        }
+        initAppContext();
 
         createNotificationChannel();
 
@@ -126,25 +134,60 @@
             ARouter.openLog();
             ARouter.openDebug();
         }
+        scheduleDelayedInit(true);
+
+        PushManager.getInstance().setOnPushMessageReceivedListener(message -> onPushMessageReceived(message));
+        registerPushActionReceiver();
+
+        AppStartup.init(getApplicationContext());
+    }
+
+    /**
+     * 初始化带语言环境的 appContext，所有进程都需要
+     */
+    private void initAppContext() {
+        LocaleManager.init(this, new Locale[]{LocaleUtils.resolveLocale(this)});
+        appContext = LocaleManager.wrapContext(this);
+        if (appContext == null) {
+            appContext = this;
+        }
+    }
+
+    /**
+     * 非主进程（如推送 SDK 的子进程）只初始化上下文、配置、路由和推送，
+     * 不做监控、统计、广播、换肤、界面等只在主进程需要的工作
+     */
+    private void initSecondaryProcess() {
+        initAppContext();
+
+        AppConfig.init(appContext);
+        AppConfig.configLoaded = false;
+
+        scheduleDelayedInit(false);
+    }
+
+    /**
+     * 延迟初始化路由和推送；fullInit 为 true 时（主进程）同时执行延迟任务和支付模块初始化
+     */
+    private void scheduleDelayedInit(final boolean fullInit) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DelayedInitializer.start(ApplicationReader.this);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                if (fullInit) {
+                    try {
+                        DelayedInitializer.start(ApplicationReader.this);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
                 cacheRouteClasses();
                 ARouter.init(ApplicationReader.this);
-                ARouter.getInstance().build("/cd_pay_base/init").navigation();
+                if (fullInit) {
+                    ARouter.getInstance().build("/cd_pay_base/init").navigation();
+                }
                 initPushSdk();
             }
         }, 1000);
-
-        PushManager.getInstance().setOnPushMessageReceivedListener(message -> onPushMessageReceived(message));
-        registerPushActionReceiver();
-
-        AppStartup.init(getApplicationContext());
     }
 
     private void onPushMessageReceived(PushMessage message) {
@@ -255,6 +298,65 @@
         }
     }
 
+    /**
+     * 进程名等于包名即为主进程；取不到进程名时按主进程处理，保证初始化不被跳过
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        try {
+            return getCurrentProcessName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，内容以 '\0' 结尾
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
@@ -288,7 +390,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MonitorManager.stop(this);
+        if (mainProcess) {
+            MonitorManager.stop(this);
+        }
         super.onTerminate();
     }
 
